The provider checks in NetInfo's load and saveConfig are harder to read than the decisions they make: one exits early through a labelled return, the other nests a lone check inside a scope block. Make both read as plain conditions, without changing behaviour, so the initialization rules are easy to verify.

Both methods ask whether the ad provider still needs work, and both do it inside adProvider?.run. In load, the block leaves through return@run when isInitialized() is true, and only then tests agreePolicy. That label needs a comment to explain that it exits just the run block. In saveConfig, the block wraps a single if, so the reader goes through a null check, a receiver change and a negation before reaching the call to load().

In load, the two tests are one condition: the provider is not initialized and the policy is agreed. I join them with && in that order, so agreePolicy is still read only when isInitialized() returns false. I keep the run block there because initialize is also called on the provider. In saveConfig only one provider method is needed, so a safe call compared with false is enough, and the local instance goes away. Comparing with false rather than testing for "not true" matters, because a null provider must not trigger load().

Suppose the provider is null in saveConfig. Today run is skipped and load() is not called; with the new condition, null == false is false, so again nothing happens. If isInitialized() returns false, both forms call load(). In load, with isInitialized() false and agreePolicy false, today's code passes the early return and then skips initialize; the joined condition is false and skips it too.

Moving load() out of the run block also means that it can only resolve to this class. Inside the block, a member of the same name on the provider would take precedence. The provider type probably has no such method, since the existing comment clearly means this class's load, but that should be checked first. A test should cover saveConfig with a null, an initialized and an uninitialized provider, and load with each combination of isInitialized() and agreePolicy. The string must be stored in every saveConfig case. MyApplication calls load() directly, and that call needs no change.

@@ -93,10 +93,9 @@
                 val instance = MyApplication.instance
                 //如果provider未初始化才初始
                 instance.adProvider?.run {
-                    // return@run leaves only the run block, so an initialized provider is not
-                    // initialized again.
-                    if (isInitialized()) return@run
-                    if (instance.agreePolicy) {
+                    // An initialized provider is not initialized again, and an uninitialized one
+                    // waits until the policy is agreed.
+                    if (!isInitialized() && instance.agreePolicy) {
                         initialize(instance, instance)
                     }
                 }
@@ -112,13 +111,10 @@
     fun saveConfig(data: String) {
         //保存
         MMKV.defaultMMKV().encode(MMKV_KEY_APP_CONFIG, data)
-        val instance = MyApplication.instance
-        instance.adProvider?.run {
-            // If the provider is already initialized, the new string is only stored and is applied
-            // when load next runs.
-            if (!isInitialized()) {
-                load()
-            }
+        // If the provider is missing or already initialized, the new string is only stored and is
+        // applied when load next runs.
+        if (MyApplication.instance.adProvider?.isInitialized() == false) {
+            load()
         }
     }
 
